The profanity filter can only answer yes or no. When it rejects a share note, the caller cannot tell the user whether the text contained a blocked word, was a blocked word on its own, used a character such as '@' that isn't allowed, or was a scrambled spelling. Users are left guessing what to change, and a stray tab or accented letter looks the same as a swear word. The filter should also be able to report which of its tests rejected the text, with a short message fit to show the user. The existing clean/not-clean check must behave exactly as it does now.

Today isClean lowercases its input and runs four tests. First, any entry of badWords found anywhere in the text rejects it. Next, a text equal to an entry of exactBadWords is rejected. Then every character must appear in allowedChars. Finally, a text made only of f, u, c and k that uses all four letters is rejected. Every failure ends in the same `return false;`, and success ends in `return true;`. Internally the method always knows which test failed, but that knowledge is lost at the return statement.

This matters because the four tests fail for very different reasons. Text like "me@home" contains nothing offensive. It is refused only because '@' is missing from allowedChars. Text with a newline is refused because "\n" is in badWords, which is really a formatting rule sitting in the word list. A user who sees a generic "not allowed" response for those has no idea what to fix. I know BoardBase calls isClean on a share note and branches on the boolean, so at best it can say "rejected".

I want a second public entry point that runs the same tests in the same order and returns a value naming the first test that failed. It returns null when the text is clean. Each result should carry a short sentence a caller can show directly. isClean then becomes a one-line wrapper: the text is clean exactly when the new method finds no problem. This keeps a single copy of the rules, so the boolean check and the report can never disagree.

For the return type I considered three options that the code itself suggests. The first is a plain String message. That is easy to display but awkward for a caller that wants to react to one case, for example to highlight the bad character, or to translate the text. Comparing strings for that would be fragile. The second is returning the matched badWords entry itself. That would echo profanity back to the user, and for entries like "\0", "\r" or "\n" it would return something that cannot be displayed. The third is a small public enum with one constant per test, each holding a fixed message. That lets callers switch on the constant and still have a ready sentence when they just want to show something. I am going with the enum and naming it Problem. It is nested in the class, so nothing else in the package is touched.

The constants are BLOCKED_SUBSTRING for the badWords loop, BLOCKED_WORD for the exactBadWords loop, DISALLOWED_CHARACTER for the allowedChars check, and SCRAMBLED_WORD for the f/u/c/k test. I declare them in the order the tests run. The message for the substring case says "word or character" because badWords also holds characters like '^', '|' and '~', plus the newline and null entries. Calling a rejected '~' a "blocked word" would mislead the user in the same way the boolean does now.

Null versus an explicit "clean" constant is the one design choice I weighed longer. A CLEAN constant would avoid nulls, but every consumer would then need to remember that one member of Problem is not a problem. It would also need a message that is never shown. Returning null for clean text, documented in the Javadoc, reads naturally as "no problem found". isClean becomes `findProblem(toCheck) == null`. I am keeping null.

Order must be preserved exactly, because the report names the first failing test and the old boolean result must not change. The existing body computes the onlyFuckLetters, possF, possU, possC and possK flags before the allowedChars loop, but only consults them after that loop. I leave that layout alone and only swap each `return false;` for the matching constant, and the final `return true;` for `return null;`. The scrambled-letters report can therefore only appear after the character check has passed. That matters for a text like "kcuf@". The flag loop meets '@', clears onlyFuckLetters and breaks. The character loop then rejects '@', so the answer is DISALLOWED_CHARACTER. Under the old lines the same text gave false, and under the new lines isClean still gives false.

Here are a few concrete values. For "poo", the badWords loop checks entries such as "poo " and " poo", but the text has no space, and "poop" is longer, so nothing matches. The exactBadWords loop then finds "poo". Today that returns false. The new method returns BLOCKED_WORD, and isClean still returns false. For "me@home", no badWords entry matches and no exact word matches. The character loop reaches '@', which is not in allowedChars. The old code returns false, and the new method returns DISALLOWED_CHARACTER. For "cuff", the flag loop sets possF, possU and possC but never possK. Every character is allowed, so the old code returns true, the new method returns null, and isClean returns true. For "kcuf", all four flags are set and onlyFuckLetters ends true, so the result is SCRAMBLED_WORD and isClean returns false, matching the current expectation.

Edge cases stay as they are. An empty string skips every loop. onlyFuckLetters stays false, so the result is null, and isClean returns true as before. A null argument still throws from `toCheck.toLowerCase()`, now one frame deeper inside the new method. The existing comment on that line is still accurate, so I leave it. The lowercase step still runs first, so the new method ignores case exactly as isClean did. "ME@HOME" reports the same problem as "me@home".

What else has to change is limited to comments that the new code would make false. The header comment ends by saying that only text passing every test "returns true". With a method that returns null for clean text, that sentence needs to talk about text being clean and mention that the first failing test can be reported. The isClean Javadoc stays accurate as written. The new method gets its own Javadoc stating the null convention and that isClean accepts exactly the strings for which it finds nothing. The field comments about badWords, exactBadWords and allowedChars describe what "fails" the text, and they remain true.

Nothing about existing callers breaks. isClean keeps its name, signature, static modifier and results. BoardBase's `if (ProfanityFilter.isClean(shareNote))` compiles and behaves as before. The existing test assertions on "poo", "me@home", "kcuf" and "cuff" all keep their outcomes. The word lists and the character list are untouched, so no text changes from accepted to rejected or the other way round.

A test for the new method should pin down one case per constant: "poo" gives BLOCKED_WORD, "me@home" gives DISALLOWED_CHARACTER, "kcuf" gives SCRAMBLED_WORD, and something like "a fuck b" gives BLOCKED_SUBSTRING. "cuff" and the empty string should give null. It should also pin down precedence, since precedence is the new observable behaviour. "fuck@" contains a badWords entry and a disallowed character, and must report BLOCKED_SUBSTRING because that loop runs first. "kcuf@" must report DISALLOWED_CHARACTER rather than SCRAMBLED_WORD. Finally, a check that each constant's getMessage is non-empty guards against a constant added later without a sentence.

The enum's messages are the only new user-facing text, and they are fixed sentences that contain no part of the input. Showing them cannot leak the matched word or any control character back to the screen.

@@ -2,7 +2,8 @@
  * Decides whether user text may be shown by testing its lowercase form in a fixed order. A listed
  * substring anywhere fails it, and so does an exact match to a short word. Any character outside
  * an allow list fails it too, as does text made only of f, u, c and k that uses all four letters.
- * Only text that passes every test returns true.
+ * Only text that passes every test is clean; for any other text the first failing test can be
+ * reported, so that callers can tell the user why the text was refused.
  */
 package velrerix.reactionlab3;
 
@@ -211,25 +212,65 @@
 	};
 
 	/**
+	 * The test that rejected a piece of text. The constants are declared in the order in which the
+	 * tests run, and only the first failing test is reported.
+	 */
+	public enum Problem {
+		/** The text contains an entry of the substring list anywhere. */
+		BLOCKED_SUBSTRING("This text contains a blocked word or character."),
+		/** The whole text is one of the short words that are only blocked on their own. */
+		BLOCKED_WORD("This text is a blocked word."),
+		/** The text contains a character outside the allow list. */
+		DISALLOWED_CHARACTER("This text contains a character that is not allowed."),
+		/** The text is made only of f, u, c and k and uses all four of them. */
+		SCRAMBLED_WORD("This text is a blocked word with its letters rearranged.");
+
+		private final String message;
+
+		Problem(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Describes the problem in a sentence that can be shown to the user.
+		 * @return The description; it never repeats any part of the checked text.
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+	}
+
+	/**
 	 * Checks a string for profanity.
 	 * @param toCheck The string to check.
 	 * @return true if the string is clean; false if the string has profanity.
 	 */
 	public static boolean isClean(String toCheck) {
+		return findProblem(toCheck) == null;
+	}
+
+	/**
+	 * Checks a string for profanity and reports the first test that rejects it, so that a caller can
+	 * tell the user why the text was refused. isClean accepts exactly the strings for which this
+	 * method returns null.
+	 * @param toCheck The string to check.
+	 * @return null if the string is clean; otherwise the first problem found.
+	 */
+	public static Problem findProblem(String toCheck) {
 		// A null argument throws here. Lowercasing first makes every later test ignore case.
 		String toCheckLowercase = toCheck.toLowerCase();
 		
 		// First check the bad words
 		for (String s : ProfanityFilter.badWords) {
 			if (toCheckLowercase.contains(s)) {
-				return false;
+				return Problem.BLOCKED_SUBSTRING;
 			}
 		}
 		
 		// Then check the bad strings that only count when the string is exactly that string
 		for (String s : ProfanityFilter.exactBadWords) {
 			if (toCheckLowercase.equals(s)) {
-				return false;
+				return Problem.BLOCKED_WORD;
 			}
 		}
 		
@@ -260,11 +301,11 @@
 				}
 			}
 			if (!good) {
-				return false;
+				return Problem.DISALLOWED_CHARACTER;
 			}
 		}
 
-		if (onlyFuckLetters && possF && possU && possC && possK) return false;
-		return true;
+		if (onlyFuckLetters && possF && possU && possC && possK) return Problem.SCRAMBLED_WORD;
+		return null;
 	}
 }
